The rate and level tests mostly check one side of each boundary, and the pay rate rules are only checked by calling the config center directly. Several cases are never checked:

- levels above the highest configured entry, or exactly at an end of the list;
- registration levels above or below the configured one;
- a stored device pass being kept;
- a price rate other than 0 or 100;
- whether a pay finish actually drops a pay that the rules refuse.

A regression in any of these would pass unnoticed. The tests should pin down both sides of each rule and check the rate rules end to end through a pay finish.

The level test builds "lv-10,20,30" and checks that 20 maps to 20, 5 gives null and "x" gives null. Its name promises the closest configured level at or below, but only one point inside the list is tried. Nothing shows what a level between two entries gives (the full-width case covers 19 only for a two-entry list), what the ends give, or what a level above 30 gives. An off-by-one in the search would break the ends first, so I want 10 and 30 to map to themselves, 29 to map down to 20, and 99 to map to 30. The last one is the case a "stop at the last entry" bug would miss. The comment above those asserts lists the expected mappings, so it has to grow to name the new ones.

The registration test is named "reached at or above it", but it only calls isNeedLogReg("20") on "1-20". Above and below are never exercised. I keep the parsed entry in a local so several levels can be asked of it. Then I assert "20" for 20 and for 25, null for 19, and null for a non-numeric level, the same way the level parser treats "x". The two parse failures stay exactly as they are.

The device test shows that a draw of 50 passes under device-50 and stores "1" under device_pay_post. It then clears that store to prove that a failure is kept. The mirror case, that a stored pass is kept, is never checked. A new test passes on a draw of 50, then checks on draws of 51 and 100, which would fail on their own, and expects both to pass with "1" still stored. Because the result is meant to be per device rather than per price, I also switch the price to 8 on the last check. A kept pass should not depend on the price.

The clock arithmetic for that sequence is worth checking, since nextDraw asserts its own result. After nextDraw(50) the clock ends in 49. nextDraw(51) advances (50 − 49 + 100) % 100 = 1 ms to end in 50. nextDraw(100) then advances (99 − 50 + 100) % 100 = 49 ms to end in 99, giving a draw of 100. Each step moves forward, which ShadowSystemClock requires.

The price rate test only uses the rates 0 and 100. Those never depend on the draw: 0 always refuses and 100 always admits. So the comparison of draw against rate for a price entry is never pinned, and neither is whether that draw is kept the way the device draw is. I add a test with "6-50,100". For price 6, a draw of 50 should pass, 51 should fail, and a second draw of 50 should pass again. The last step is what separates a per-check price draw from a stored device result. If the price result were cached, that third check would come back false.

That same test also checks the fallback rate at its edge. Under "6-50,100", price 8 on a draw of 100 passes, the highest draw against the highest rate. Under "6-100,0", price 8 on a draw of 1, the lowest draw, fails, since the rest rate is 0. Price 6 passes on that same draw. "6-100,0" has the same shape as the existing "6-0,100", so it goes through the parser path already in use.

The biggest gap is that every rate assertion calls StatLogConfigCenter.isNeedPostCurPayRate directly. The pay tests only use upPayBySum with an empty rate rule. If the adapter's pay finish stopped consulting the rate, for example by checking it after posting or not at all, every current test would still pass. I add an end-to-end test through the existing pay helper.

Under "6-0,100", pay("6") should post nothing and pay("8") should post 8. Under "6-50,100", a draw of 51 should drop price 6 and a draw of 50 should post it. This probably also relies on the adapter posting the plain price when no pay sum rule is configured, which still has to be checked against the adapter. It is the natural reading of the pay helper's contract, which returns the currency_amount of the purchase event.

A second end-to-end test covers the device rule. Under "device-50", a draw of 51 fails, so pay("6") should post nothing. A later pay("8") on a draw of 1 should also post nothing, because the failure is kept. This mirrors the direct device test, but it proves that the adapter honours the stored result rather than only the config center.

With these tests, the expected values are as follows. For "lv-10,20,30", levels 29 and 99 give "20" and "30", and 5 still gives null. For "1-20", level 25 gives "20" and 19 gives null. For "6-50,100", price 6 gives true, false, true over draws 50, 51, 50. Through the adapter under "6-0,100", pay("6") gives null and pay("8") gives "8".

I considered a shared helper that takes a price and a list of draws and returns the outcomes. It would hide which draw belongs to which assertion, and the existing tests spell each nextDraw out next to its check. So I keep that style. I also considered combining a price rate with upPayBySum. How a refused pay affects the running sum is not settled by anything in these tests, and asserting it would be guessing, so I leave it out.

Each test already starts with a fresh activity and a reparse through the adapter's init, and Robolectric isolates stored preferences per test. The new tests therefore need no cleanup, and the kept device results cannot leak into the pay sum tests. Each new test calls config before its first draw, so the rules from setUp's parse never decide a result.

The class comment describes what the file checks. It says pay finishes go through the adapter, but not that the rate rules are checked there too. I extend it with a sentence that rate rules are checked on both sides of each boundary and again through the adapter's pay finish. No existing assertion is dropped or loosened. The registration asserts are only rewritten to use the local entry, with the same expected values.

@@ -3,7 +3,8 @@
  * toutiao FNToolAdapter, and the test reads the purchase amount that the adapter logs. nextDraw
  * moves the shadow clock to fix the next rate draw. config writes AbsFNToolConfig fields and
  * reparses, so each test sets only the rules it needs. Stored preferences are read through
- * PluginControl.
+ * PluginControl. Rate rules are checked on both sides of each boundary and again through the
+ * adapter's pay finish, so a rule that the adapter skips shows up here too.
  */
 package com.lanvelor.fnsdk.tool.stat.config;
 
@@ -79,11 +80,16 @@
 
     @Test
     public void levelPointIsTheClosestConfiguredLevelAtOrBelow() {
-        // With "lv-10,20,30", level 20 maps to 20, while 5 (below the lowest entry) and a
-        // non-numeric level give null. One non-numeric entry fails the whole parse. A full-width
-        // comma also separates entries, and level 19 maps down to 10.
+        // With "lv-10,20,30", level 20 maps to 20, 29 maps down to 20, and both ends, 10 and 30,
+        // map to themselves. A level above the highest entry, 99, maps to 30. 5 (below the lowest
+        // entry) and a non-numeric level give null. One non-numeric entry fails the whole parse. A
+        // full-width comma also separates entries, and level 19 maps down to 10.
         StatLogConfigCenter.LevelConfig levels = new StatLogConfigCenter.LevelConfig().parse("lv-10,20,30");
         assertEquals("20", levels.isNeedLogLevel("20"));
+        assertEquals("20", levels.isNeedLogLevel("29"));
+        assertEquals("10", levels.isNeedLogLevel("10"));
+        assertEquals("30", levels.isNeedLogLevel("30"));
+        assertEquals("30", levels.isNeedLogLevel("99"));
         assertNull(levels.isNeedLogLevel("5"));
         assertNull(levels.isNeedLogLevel("x"));
         assertNull(new StatLogConfigCenter.LevelConfig().parse("lv-10,x"));
@@ -95,9 +101,13 @@
 
     @Test
     public void registrationLevelIsReachedAtOrAboveIt() {
-        // "1-20" reports at level 20. A non-numeric level or a config without the dash part fails
-        // the parse.
-        assertEquals("20", new StatLogConfigCenter.RegConfigEntry().parse("1-20").isNeedLogReg("20"));
+        // "1-20" reports at level 20 and above it, at 25, but not below it, at 19, nor for a
+        // non-numeric level. A non-numeric level or a config without the dash part fails the parse.
+        StatLogConfigCenter.RegConfigEntry reg = new StatLogConfigCenter.RegConfigEntry().parse("1-20");
+        assertEquals("20", reg.isNeedLogReg("20"));
+        assertEquals("20", reg.isNeedLogReg("25"));
+        assertNull(reg.isNeedLogReg("19"));
+        assertNull(reg.isNeedLogReg("x"));
         assertNull(new StatLogConfigCenter.RegConfigEntry().parse("1-x"));
         assertNull(new StatLogConfigCenter.RegConfigEntry().parse("20"));
     }
@@ -120,6 +130,21 @@
     }
 
     @Test
+    public void deviceDrawKeepsAPassedResult() {
+        // With device-50, a draw of 50 passes and stores "1". The stored pass is expected to be
+        // kept, so later draws of 51 and 100, which would fail on their own, still pass for any
+        // price and leave "1" in place.
+        config("device-50", "");
+        nextDraw(50);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
+        nextDraw(51);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
+        nextDraw(100);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "8"));
+        assertEquals("1", PluginControl.getInstance().getStringSp(activity, "device_pay_post", ""));
+    }
+
+    @Test
     public void priceRateAppliesToItsPriceAndTheRestToOthers() {
         // "6-0,100" gives price 6 a rate of 0 and other prices 100. "0，6-100", with a full-width
         // comma, reverses that. An empty rule lets every price pass.
@@ -131,6 +156,27 @@
         assertFalse(StatLogConfigCenter.isNeedPostCurPayRate(activity, "8"));
         config("", "");
         assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "8"));
+    }
+
+    @Test
+    public void priceRateDrawsAgainOnEveryCheck() {
+        // "6-50,100" gives price 6 a rate of 50. A draw of 50 passes and 51 fails, and unlike the
+        // device rule the result is not kept, so a second draw of 50 passes again. The rest rate of
+        // 100 lets price 8 pass even on a draw of 100. "6-100,0" turns that around, so price 8
+        // fails on the lowest draw, 1, while price 6 passes on it.
+        config("6-50,100", "");
+        nextDraw(50);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
+        nextDraw(51);
+        assertFalse(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
+        nextDraw(50);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
+        nextDraw(100);
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "8"));
+        config("6-100,0", "");
+        nextDraw(1);
+        assertFalse(StatLogConfigCenter.isNeedPostCurPayRate(activity, "8"));
+        assertTrue(StatLogConfigCenter.isNeedPostCurPayRate(activity, "6"));
     }
 
     /**
@@ -194,4 +240,30 @@
         assertNull(pay("1"));
         assertEquals("3", pay("3"));
     }
+
+    @Test
+    public void payFinishPostsOnlyWhatThePriceRateAdmits() {
+        // Without pay sums each admitted pay posts its own price. "6-0,100" drops price 6 and
+        // posts price 8. With "6-50,100", price 6 posts nothing on a draw of 51 and posts 6 on a
+        // draw of 50.
+        config("6-0,100", "");
+        assertNull(pay("6"));
+        assertEquals("8", pay("8"));
+        config("6-50,100", "");
+        nextDraw(51);
+        assertNull(pay("6"));
+        nextDraw(50);
+        assertEquals("6", pay("6"));
+    }
+
+    @Test
+    public void payFinishPostsNothingAfterAFailedDeviceDraw() {
+        // With device-50, a draw of 51 fails and the failure is kept, so neither this pay nor a
+        // later one on a draw of 1 posts, whatever the price.
+        config("device-50", "");
+        nextDraw(51);
+        assertNull(pay("6"));
+        nextDraw(1);
+        assertNull(pay("8"));
+    }
 }
